Someone reading a community review on the detail screen has no way to pass it on: the review can be voted on and its author opened, but not sent to a friend. Let the reader share a review as plain text through any app on the device, signed with the reviewer's name and rating where those are known. A review with no readable text should open nothing.

The view model already answers taps for the detail screen. One handler, for instance, takes the `BaseActivity` from the tapped view and launches the profile intent for `getUserId()`. Nothing there hands the review to another app, although the model holds all that such a message needs: the text, the author's name and the rating. The gap is a missing handler, so I want one more public method taking a `View`, which a layout can bind to like its neighbours.

Android's own `ACTION_SEND` with type `text/plain` is enough, wrapped in a chooser so the reader picks the target each time. I pass a null chooser title, because a title of my own would need a new translated string resource, and the system heading does the job. I considered sending the chooser through `Navigator.launchActivity`, as the profile intent is, but that helper probably exists for the app's own screens, and I would have to check what it does with an intent leaving the app. Calling `startActivity` on the same `BaseActivity` is plain and keeps the cast the profile handler uses.

The body should come from `getReview()` and not from the `review` field, since the field probably holds markup while the getter gives readable text. I check the field for null before calling the getter, then trim the result, and return without starting anything if it is empty. That covers both a review that never arrived and one that is only whitespace once read. The signature is separate: with no name it is an empty string, so a bare rating never dangles under the text. A rating of zero I treat as not given. I go through `getUserRating()`, because a float prints more tidily than a double that has picked up rounding noise.

Take a review whose readable text is "Smooth ride", by "Asha", rated 4.5. Today no handler turns that into anything shareable. With the new one, the extra text is "Smooth ride", an empty line, then "- Asha (4.5★)". With the rating at 0 the last line is just "- Asha", and with a null name the text is "Smooth ride" alone. If `review` is null, the tap does nothing. The star goes in as a Unicode escape so the source file's encoding does not matter, and I avoid writing "/5" because nothing here states the scale.

Only the `Intent` import is needed besides the methods. No field is added, so the model that `ReviewDetailPopupActivity` unwraps from its "data" extra keeps its shape. The layout still has to offer a control bound to the handler, which is a separate step. A test should pin the action, type and text of the intent inside the chooser for the named, unrated and unnamed cases, and that null or blank reviews start no activity.

@@ -9,6 +9,7 @@
 package com.albenia.zigwheels.community.viewmodel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -157,6 +158,37 @@
         Navigator.launchActivity((BaseActivity) view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newProfileIntent((BaseActivity) view.getContext(), getUserId(), ""));
     }
 
+    /**
+     * Offers the review to other apps as plain text, signed with the reviewer's name and rating.
+     * A review without readable text opens nothing.
+     */
+    public void performShare(View view) {
+        final String reviewText = review == null ? "" : getReview().trim();
+        if (reviewText.isEmpty()) {
+            return;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reviewText + buildShareSignature());
+
+        // A null title leaves the chooser with the system's own heading.
+        ((BaseActivity) view.getContext()).startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Empty when there is no name to sign with; a rating of zero counts as not given and is left
+     * out.
+     */
+    private String buildShareSignature() {
+        if (userName == null || userName.isEmpty()) {
+            return "";
+        }
+
+        final String signature = "\n\n- " + userName;
+        return userRating > 0 ? signature + " (" + getUserRating() + "\u2605)" : signature;
+    }
+
     public void setHelpful(boolean helpful) {
         isHelpful = helpful;
     }
